The publicity task bean stores its status as a bare int where 0 means not yet publicised and 1 means publicised, but that mapping lives only in a trailing comment. Any screen that shows or updates a task has to repeat those magic numbers, and nothing tells it how many tasks on the current page are done. I want the status codes to have names in the bean, a single way to ask whether a task is finished and to mark it finished, and a way to count done and outstanding tasks on a page.

Today `ListBean` keeps `publicityStatus` as a plain int and documents the meaning only in the comment `//0：未宣传 1：已宣传` plus the Javadoc above the field. The getter and setter pass the raw number through untouched. So every consumer that wants to draw a "done" badge, filter a list, or flip a task to done after the user reports back has to write `getPublicityStatus() == 1` or `setPublicityStatus(1)` itself. The meaning of the codes belongs in this class, and right now it is only prose.

The page wrapper has the same gap one level up. `PropagandaEntity` exposes `total` and `list`, and the activity that receives it parses the total and copies the rows one by one. If that screen wants to show how many tasks on the page are already done, it has to loop over the rows and compare raw status numbers again. A count over the page's own rows is squarely this class's job.

I give the two codes names as constants inside `ListBean`: `STATUS_NOT_PUBLICIZED` as 0 and `STATUS_PUBLICIZED` as 1, matching the existing comment exactly. I leave the field, its type, the getter and the setter as they are. The server sends this number and callers already set it, so changing it to an enum or a boolean would break both the mapping and any code that calls `setPublicityStatus(int)`. The constants are additive, and existing callers keep working.

For the question "is this task done", I add `hasBeenPublicized()`, which is true only when the status equals `STATUS_PUBLICIZED`. I also add `markPublicized()`, which sets the field to that constant. I deliberately avoid `is`/`get` prefixes. Whatever JSON mapper fills these beans probably works through fields, but some mappers also walk bean getters when writing objects out. A name like `isPublicized` could then surface as an extra `publicized` property in outgoing JSON. Names without the bean prefixes keep the wire shape exactly as it is. On the page class I add `countPublicized()` and `countUnpublicized()` for the same reason. Both delegate to one private `countTasks(boolean)` so the loop exists once.

The edge cases follow the field comment. The setter does no range check, so a status of 2 or -1 can be stored. `hasBeenPublicized()` treats anything other than exactly 1 as not done, so such a row counts as unpublicised. That is the safer reading for a task list, because an unknown state should still show up as work to do. An unset status stays 0, so it is not done, which agrees with the existing Javadoc. I extend that comment to mention the named constant and the helper's rule. On the page class, `list` can be null if the response has no list, so both counts return 0 in that case instead of throwing. A null element inside the list is skipped by both counts, so the two numbers always add up to the non-null rows. `total` is untouched; it remains a String and the caller's `Integer.parseInt` behaves as before.

Some concrete values. A `ListBean` with `publicityStatus` 1 gives `getPublicityStatus()` 1 today and still does, and `hasBeenPublicized()` returns true. One with status 2 returns false. A page whose list holds rows with statuses 0, 1 and 1 gives `countPublicized()` 2 and `countUnpublicized()` 1. With `list` null, both return 0. Calling `markPublicized()` on a row at 0 makes `getPublicityStatus()` return 1.

One side effect is worth noting. `ListBean` implements `Serializable` without an explicit `serialVersionUID`, so new public members change the computed one. That matters only if serialized instances outlive an app build. Tasks are probably passed between screens within one process, where both ends share the same class, so I do not pin an id here.

A test should cover `hasBeenPublicized()` for 0, 1 and an out-of-range value, and check that `markPublicized()` round-trips through `getPublicityStatus()`. It should also check the two counts for a mixed list, an empty list, a null list and a list containing a null entry.

@@ -34,9 +34,44 @@
     }
 
     /**
+     * 本页已宣传的任务数，list 为空时返回 0
+     */
+    public int countPublicized() {
+        return countTasks(true);
+    }
+
+    /**
+     * 本页未宣传的任务数（状态不是已宣传的都算），list 为空时返回 0
+     */
+    public int countUnpublicized() {
+        return countTasks(false);
+    }
+
+    private int countTasks(boolean publicized) {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasBeenPublicized() == publicized) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 宣传任务
      */
     public static class ListBean implements Serializable {
+        /**
+         * 未宣传
+         */
+        public static final int STATUS_NOT_PUBLICIZED = 0;
+        /**
+         * 已宣传
+         */
+        public static final int STATUS_PUBLICIZED = 1;
+
         /**
          * Task id, separate from residentId, which points at the household the task is about.
          */
@@ -49,8 +84,9 @@
         private String createDate;//下发时间
         private String publicityType;//宣传类型
         /**
-         * An int, so if it is never set it stays 0, which under the codes beside it reads as not
-         * yet publicised. The setter does no range check, so any other integer is stored as given.
+         * An int, so if it is never set it stays 0 (STATUS_NOT_PUBLICIZED), which reads as not
+         * yet publicised. The setter does no range check, so any other integer is stored as given;
+         * hasBeenPublicized() counts only STATUS_PUBLICIZED as done.
          */
         private int publicityStatus;//0：未宣传 1：已宣传
 
@@ -125,5 +161,19 @@
         public void setPublicityStatus(int publicityStatus) {
             this.publicityStatus = publicityStatus;
         }
+
+        /**
+         * 是否已宣传，只有 STATUS_PUBLICIZED 算已宣传，其他值一律视为未宣传
+         */
+        public boolean hasBeenPublicized() {
+            return publicityStatus == STATUS_PUBLICIZED;
+        }
+
+        /**
+         * 标记为已宣传
+         */
+        public void markPublicized() {
+            this.publicityStatus = STATUS_PUBLICIZED;
+        }
     }
 }
